The help texts can only be fetched as one complete map. Someone with a specific question therefore has to read through every section, and the only direct lookup is by a question's exact wording. Users of the help screen should be able to type a few words and get back only the questions that fit, whether the words appear in the question, its answer or its section title. Each question found should stay under its title and in the usual order. Letter case, apostrophe style and stray punctuation should not matter, and a blank search should give everything. Existing callers must see no difference.

Today getFaqList is the only way to the help texts, and it hands out everything at once. The value is a map from question text to a one-element list with the answer, and section titles are keys with an empty list. A caller who wants one topic can iterate over all of it or look up a key by its exact text. Neither suits a user who only has a word or two in mind.

The last question in the map shows how strict an exact lookup is. It begins with "There’s a mistranslation" and is written with a typographic apostrophe. Calling get with the same sentence and a straight apostrophe returns null, although any reader would call the two strings the same. The word "mistranslation" alone also returns null. The first answer mentions "storytellers" and "pinch to zoom", and no key lookup can reach those words, because they stand in the value.

I want a function next to getFaqList that takes the typed text and returns the same kind of map, reduced to what matches. Keeping the shape matters most here. HelpFragment already takes its data from FAQList.getFaqList(), so whatever it does with that map should probably work on a filtered one without a second code path. For that to hold, a title must still map to an empty list and still come before its questions.

Filtering the entries with a plain filter call is the obvious shortcut, but it breaks the grouping. Only position ties a question to its title, so a filter on question text drops titles that do not contain the word and leaves questions under the wrong heading, or under none. I therefore walk the map once and remember the latest title. That title goes into the result only when a question below it matches, so no empty section ever appears.

Writing the title again for each further match in the same section is harmless. A LinkedHashMap keeps the position of a key's first insertion, and the value is an empty list each time. An extra flag to write it only once would add state without changing the result.

I also considered turning the data into section and question classes, which would make the grouping explicit. That is cleaner in principle, but getFaqList has to keep its return type for its present caller, so both forms would have to exist side by side. For a search over a short fixed list, that is too much machinery. The order-based convention is already documented here, and I only have to state that the search depends on it too.

A query is split at whitespace, and every word has to be found for a question to match. Requiring all words means that typing more narrows the result, which is what people expect from a search field. The words may be spread over the title, the question and the answer. As a consequence, a word that occurs in a title brings back that whole section, and I think that is right: somebody who types the name of a section wants its contents.

The comparison ignores case through contains with ignoreCase, so it does not depend on the device's locale. Lowercasing both sides with the default locale would be riskier, since Turkish treats the letter i differently. Words match as substrings, so "translat" is enough to find the mistranslation question. This also means that results update sensibly while a user is still typing.

For apostrophes I prefer dropping them to mapping one style to another. Mapping the typographic form to the straight one would fix "there's", but "theres" would still fail, and many people type it that way on a phone. Hyphens are dropped for the same reason. The price is an occasional extra hit: "we’ll" in the last answer becomes "well", so a search for "well" finds it. An additional question in a help search does little damage, whereas a missing one does.

Punctuation around a word is trimmed after the split, because a user may well end a query with a question mark that does not follow that word in the text. A word made up only of punctuation becomes empty and is discarded. If no words remain, as with "", three spaces or "?!", the whole list comes back. An empty result would be the wrong reading of a cleared search field. A query with real words that occur nowhere gives an empty map, so the caller can tell the two situations apart.

Here is how it works out for "there's mistranslation". Under the present code the only use of that string is as a key, and the lookup gives null. With the search it becomes the words "theres" and "mistranslation". The text of the last question becomes "Theres a mistranslation" and so on, both words are found, and the result holds that question with its unchanged answer, preceded by its section title. The query "PINCH storytellers" likewise returns the first question below the first title, purely because of its answer.

The texts in the result are the ones from the map, not the normalised copies, which exist only for the comparison. The search calls getFaqList for each query, so it gets a fresh map every time and can return that map directly for a blank query. A caller who changes the result affects nobody else. getFaqList itself keeps its signature and entries, and fetchPrimaryColor is not involved.

Some comments need attention as well. The description of the object says that neither function reads a field and that both can be called without setup. With a third public function and two fixed values this wording is wrong, so it has to speak of constants that never change. The comment above the entries should warn that an empty list marks a title, because a question entered without an answer would now be mistaken for a heading by the search.

A test should pin down the shape first: for any query, every question in the result has its own title before it, and no title stands without a question. It should then check that straight, typographic and missing apostrophes give the same result, that upper and lower case do too, and that words split between question and answer still match. Finally, a blank query should equal getFaqList in content and order, and a nonsense word should give an empty map. Connecting a search field in the fragment is a separate step.

@@ -3,8 +3,9 @@
  * returns an ordered map from heading or question text to its answer. Capitalised titles such as
  * "ACCOUNT/LOG IN" map to empty lists, and each question after a title maps to a one-element list
  * holding its full answer, so a title and the questions that follow it form one section and the
- * order of entries carries that grouping. fetchPrimaryColor reads the colorPrimary attribute
- * through a Context and throws when no Context is given.
+ * order of entries carries that grouping. searchFaqList returns the part of that map which fits the
+ * words a user typed, with every question still below its title. fetchPrimaryColor reads the
+ * colorPrimary attribute through a Context and throws when no Context is given.
  */
 package com.cynerel.app.settings.helpers
 
@@ -15,12 +16,22 @@
 import com.cynerel.app.R
 
 /**
- * Neither function reads or writes a field, so both can be called from anywhere without setup.
- * getFaqList builds a new map on every call rather than sharing one instance, so a caller that
- * edits the returned map changes only its own copy, and the next call starts again from the
- * entries written here.
+ * The only fields are constants that never change, so every function can be called from anywhere
+ * without setup. getFaqList builds a new map on every call rather than sharing one instance, so a
+ * caller that edits the returned map changes only its own copy, and the next call starts again from
+ * the entries written here. The same holds for the map returned by searchFaqList.
  */
 object FAQList {
+
+    /**
+     * Characters that a search skips, both in the query and in the help texts. The texts mix
+     * straight and typographic apostrophes, and users often leave out apostrophes and hyphens, so
+     * "can't", "can’t" and "cant" all have to count as the same word.
+     */
+    private const val IGNORED_CHARACTERS = "'‘’-"
+
+    /** Separates the words of a search query. */
+    private val WHITESPACE = Regex("\\s+")
 
     /**
      * The declared type is HashMap, but the object returned is the LinkedHashMap built by
@@ -29,7 +40,8 @@
      * HashMap would lose the title-then-questions order. Keys must be unique: if the same question
      * text appeared twice, the later pair would replace the earlier answer while the key kept the
      * position of its first occurrence, so one answer would silently vanish from where it was
-     * written.
+     * written. searchFaqList depends on this order as well, because it takes the latest title it
+     * has passed as the section of each question.
      */
     fun getFaqList(): HashMap<String, List<String>> {
         // Entries are written section by section, and only a question's position after an
@@ -38,7 +50,9 @@
         // "ACCOUNT/LOG IN" starts the next section, and the six titles plus their questions give
         // 37 entries. Answers are plain text: "\n" plus "\n" leaves a blank line between
         // paragraphs or steps, and bullets are the literal characters ·, o and •. Each answer,
-        // however many paragraphs it has, is one element of its list.
+        // however many paragraphs it has, is one element of its list. A question must never be
+        // given an empty list, not even while its answer is still to be written, since
+        // searchFaqList would take it for a title.
         return linkedMapOf(
             "ABOUT GEEKS REPUBLIC" to listOf(),
             "What is Geeks Republic?" to listOf("Geeks Republic is a creative platform for comic book fans, a gathering place for storytellers, to tell their stories how they want, when they want and for the ardent readers of all color, shape and size who appreciate diverse and original content from all over the world. Here you can enjoy unlimited reading, no matter what you’re in to. With our panel-by-panel technology and pinch to zoom features, you get a brand new experience and a choice of our liking for reading comics like never before! Create, submit and read comics by independent artists from all over the world as well as our original content and don’t forget to give us your feedback, we value your opinion."),
@@ -269,6 +283,51 @@
             "There’s a mistranslation in an Original or something I want to suggest." to listOf("If you would like to make suggestions or report an error in an officially translated Original, contact us and send us the title of the series and the page number, and we’ll take a closer look!")
         )
     }
+
+    /**
+     * Returns the questions that fit the query, in the same form as getFaqList: each title maps to
+     * an empty list and is followed by its questions, in the usual order. A title appears only if
+     * at least one question below it fits, so the result never holds an empty section.
+     *
+     * The query is split into words at whitespace, and a question fits if every word occurs
+     * somewhere in its section title, its own text or its answer. A word that occurs in a title
+     * therefore finds the whole section. Words also match inside longer words, and letter case,
+     * apostrophes, hyphens and punctuation around a word make no difference.
+     *
+     * A query without any words, such as an empty search field, returns the complete list. A query
+     * whose words are not found returns an empty map.
+     */
+    fun searchFaqList(query: String): HashMap<String, List<String>> {
+        val faqList = getFaqList()
+        val terms = splitIntoTerms(query)
+        if (terms.isEmpty()) {
+            return faqList
+        }
+
+        val matches = linkedMapOf<String, List<String>>()
+        var sectionTitle: String? = null
+        for ((text, answers) in faqList) {
+            // An empty list marks a title. It is only remembered here, because it is not yet known
+            // whether any question below it fits.
+            if (answers.isEmpty()) {
+                sectionTitle = text
+                continue
+            }
+
+            if (!containsAllTerms(listOfNotNull(sectionTitle, text) + answers, terms)) {
+                continue
+            }
+
+            // Putting the same title again for a later question of the section changes nothing: the
+            // key keeps the position of its first insertion, and the value is empty each time.
+            if (sectionTitle != null) {
+                matches[sectionTitle] = listOf()
+            }
+            matches[text] = answers
+        }
+        return matches
+    }
+
     /**
      * Returns the colorPrimary value as a packed ARGB int. The lookup goes through the Context, so
      * the result depends on the theme applied to that Context, and an Activity with its own theme
@@ -318,5 +377,35 @@
             throw NullPointerException()
         }    }
 
+    /**
+     * Splits a query into the words to look for. Punctuation around a word is removed, so that
+     * "password?" also finds texts in which no question mark follows the word. Whatever is empty
+     * after that, such as a lone "?", is left out.
+     */
+    private fun splitIntoTerms(query: String): List<String> {
+        return normalizeForSearch(query)
+            .split(WHITESPACE)
+            .map { term -> term.trim { !it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether every term occurs in at least one of the texts. The terms may be spread over
+     * different texts. Joining the texts with a line break cannot create a false match between two
+     * neighbours, because a term never contains whitespace.
+     */
+    private fun containsAllTerms(texts: List<String>, terms: List<String>): Boolean {
+        val searchableText = normalizeForSearch(texts.joinToString("\n"))
+        return terms.all { term -> searchableText.contains(term, ignoreCase = true) }
+    }
+
+    /**
+     * Removes the characters a search skips. The result is used for comparing only and is never
+     * shown, so the help texts reach the caller exactly as they are written above.
+     */
+    private fun normalizeForSearch(text: String): String {
+        return text.filterNot { it in IGNORED_CHARACTERS }
+    }
+
 
 }
